Each field's tag number in this message appears in three places: the public TAG_ constants, the @ProtoField annotation on the field, and the case labels in fillTagValue. Only the constants have names. The annotations and the switch use bare literals 1 to 6, so nothing ties them together. Someone renumbering or adding a field could update one place and miss another, and the compiler would not notice. The named constants should be the single reference for each tag everywhere in the class. The wire format, the tag values and the behaviour for callers must stay exactly as they are.

The class declares six public constants, TAG_LIST through TAG_TOOLSTEXT, with values 1 to 6. Nothing in the class uses them. The @ProtoField annotations on list, title, isShow, moreUrl, toolsUrl and toolsText write tag = 1 through tag = 6 as literals. The switch in fillTagValue also matches on case 1 through case 6. So the same six facts are written three times, and only one copy carries a name.

That is an awkward idiom for a message class whose whole job is mapping tags to fields. Suppose a maintainer changes TAG_MOREURL, or adds a seventh field and updates only the constants. The annotation would still say 4 and the switch would still route 4 to moreUrl. The mismatch would only show when bytes decode into the wrong field, or when outside code that fills fields by the constant finds its value silently dropped. A reader of the switch today also has to count down the field list to learn that case 3 means isShow.

The cleaner idiom is to refer to the constants wherever a tag is needed. Java allows this in both positions. An annotation element of type int accepts any compile-time constant expression, and a switch case label accepts one too. Each TAG_ field is a static final int with a literal initializer, so it qualifies. The annotations can read tag = TAG_LIST and so on, and the cases can read case TAG_LIST: and so on.

The code suggests another direction: drop the constants and keep the literals, since they are unused inside the class. I reject that. The constants are public, so code elsewhere may well rely on them, and removing them would break callers for no gain. They are also the only readable names for the tags. Turning the switch into a lookup keyed by tag is another option, but it adds machinery to a six-case switch and moves away from how the rest of the class is written.

The values do not change, only how they are spelled. The compiler folds each constant into the annotation attribute and into the case label. So the class file holds the same integers as before. Wire probably reads the tag through reflection on @ProtoField, and it sees 1 through 6 exactly as now. The encoded form of a TodayFocusPB, and of any TodayFocusResPB that holds one in its value field, is unchanged byte for byte. Nothing a server or saved data depends on moves.

The label and type arguments of each annotation stay as they are: REPEATED for list, STRING for the four string fields, BOOL for isShow. Only the tag argument changes spelling. The field comments above isShow, moreUrl and toolsUrl stay where they are.

In fillTagValue, each case keeps the same body. TAG_LIST still routes the incoming list through immutableCopyOf with the same unchecked cast, and the other cases still cast to String or Boolean. There is no default branch, so an unknown tag still falls through and the method returns this unchanged. The Javadoc above the method says "Tag 1 routes the list through immutableCopyOf". That stays true, but once the case label reads TAG_LIST the comment should name the constant too, so the comment and the code use the same name. I will reword it to mention TAG_LIST (tag 1) and keep the rest of its meaning.

Two examples. Calling fillTagValue(3, Boolean.TRUE) today hits case 3 and sets isShow to true. Afterwards it hits case TAG_ISSHOW, which is the same label value 3, and sets isShow to true. Calling fillTagValue(7, "x") today matches no case and leaves every field untouched. Afterwards it still matches nothing, because no constant equals 7. Calling fillTagValue(TAG_TITLE, "Focus") behaves identically before and after, setting title to "Focus".

Edge cases are few, and that is the point. There must be no duplicate case labels. That holds because the six constants are distinct, and the compiler would reject duplicates anyway, which is a small safety gain over literals. The constants must stay compile-time constants. If someone later computed one at runtime, both the annotation and the switch would stop compiling, which is the right failure. The hashCode and equals methods do not mention tags, so they need no change. The copy constructor copies list through copyOf and the other fields directly, and is unaffected.

Beyond the annotations and the switch, nothing else in the class refers to tag numbers. The hashCode comment talks about hash arithmetic, not tags. The class header comment describes filling "by tag through fillTagValue", which stays accurate. Callers that assign value as a TodayFocusPB and call hashCode on it see the same object with the same fields and the same hash.

A test should pin down that the mapping is the same as before, not just that the code compiles. It should read the @ProtoField annotation on each of the six fields by reflection and assert that its tag equals the matching TAG_ constant and the expected integer: list to 1, title to 2, isShow to 3, moreUrl to 4, toolsUrl to 5, toolsText to 6. It should also call fillTagValue with each constant and a sample value and check that the value lands in the right field. A tag outside 1 to 6 should leave a fresh message equal to a new TodayFocusPB(). An encode and decode round trip through Wire would confirm that the bytes are unchanged.

The result is a class where each tag number is written once, in the TAG_ constants, and every use reads it by name. The code does the same thing as before and reads more clearly.

@@ -39,10 +39,10 @@
      * <li>焦点新闻列表</li>
      * </ul>
      */
-    @ProtoField(tag = 1, label = Message.Label.REPEATED)
+    @ProtoField(tag = TAG_LIST, label = Message.Label.REPEATED)
     public List<FocusItemPB> list;
 
-    @ProtoField(tag = 2, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_TITLE, type = Message.Datatype.STRING)
     public String title;
 
     /**
@@ -50,7 +50,7 @@
      * <li>是否显示</li>
      * </ul>
      */
-    @ProtoField(tag = 3, type = Message.Datatype.BOOL)
+    @ProtoField(tag = TAG_ISSHOW, type = Message.Datatype.BOOL)
     public Boolean isShow;
 
     /**
@@ -58,7 +58,7 @@
      * <li>更多按钮对应的跳转url</li>
      * </ul>
      */
-    @ProtoField(tag = 4, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_MOREURL, type = Message.Datatype.STRING)
     public String moreUrl;
 
     /**
@@ -66,10 +66,10 @@
      * <li>工具按钮对应的跳转url</li>
      * </ul>
      */
-    @ProtoField(tag = 5, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_TOOLSURL, type = Message.Datatype.STRING)
     public String toolsUrl;
 
-    @ProtoField(tag = 6, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_TOOLSTEXT, type = Message.Datatype.STRING)
     public String toolsText;
 
     public TodayFocusPB()
@@ -105,17 +105,17 @@
     }
 
     /**
-     * Tag 1 routes the list through immutableCopyOf. Other tags assign the value cast to the
-     * field's type, and unknown tags are ignored.
+     * TAG_LIST (tag 1) routes the list through immutableCopyOf. Other tags assign the value cast
+     * to the field's type, and unknown tags are ignored.
      */
     public final TodayFocusPB fillTagValue(final int tag, final Object value) {
         switch (tag) {
-            case 1: this.list = immutableCopyOf((List<FocusItemPB>) value); break;
-            case 2: this.title = (String) value; break;
-            case 3: this.isShow = (Boolean) value; break;
-            case 4: this.moreUrl = (String) value; break;
-            case 5: this.toolsUrl = (String) value; break;
-            case 6: this.toolsText = (String) value; break;
+            case TAG_LIST: this.list = immutableCopyOf((List<FocusItemPB>) value); break;
+            case TAG_TITLE: this.title = (String) value; break;
+            case TAG_ISSHOW: this.isShow = (Boolean) value; break;
+            case TAG_MOREURL: this.moreUrl = (String) value; break;
+            case TAG_TOOLSURL: this.toolsUrl = (String) value; break;
+            case TAG_TOOLSTEXT: this.toolsText = (String) value; break;
         }
         return this;
     }
